This helper repeats the same plumbing in many places. The own-package lookup is written out four times. The telephony and Wi-Fi service lookups appear twice each. The device-info JSON builder re-reads ANDROID_ID, the brand, the model and the OS release inline instead of using the getters beside it, and it builds each of its seven entries by hand. Any change to how one of these values is read has to be made in several spots, and they can drift apart. Each value should be read in one place, while every public getter and the device-info JSON keep returning exactly what they return today, including their failure values.

The class is a set of static getters for device and app identity. Apart from getMetadata, which is handed a Context, those that need a context fetch it from the AppContext singleton, and all but getDeviceInfo read one value. Four of them need this app's own PackageInfo: getVersionCode, getVersionName, getApkVersionKey and getAppVersionName. Each writes out the lookup in full. Three call AppContext.getInstance() twice on one line, and getApkVersionKey stores the context in a local first. The lookup is identical in all four, so it can live in one private helper that returns the PackageInfo and lets PackageManager.NameNotFoundException propagate.

What the four methods do on failure is not the same, and I want to keep it that way. getVersionCode prints the stack trace and returns an empty string. getApkVersionKey logs under the "VersionInfo" tag and returns "0". getVersionName prints the stack trace and returns "" on failure, but it passes a null versionName straight through on success. getAppVersionName logs and maps a null or empty versionName to "". Because of this, each method keeps its own try block and its own catch (Exception e). Only the lookup inside moves to the helper. The callers still catch Exception, not just the checked exception, so a runtime failure inside the lookup lands in the same handler as before.

I considered going further and having getAppVersionName delegate to getVersionName, or getApkVersionKey delegate to getVersionCode. That would change which logging path a failure takes, and it would force getApkVersionKey to map an empty string to "0". The pairs look alike but differ on purpose in what they return. A maintainer reading them side by side should still see those differences, so I keep the four public methods separate and share only the part that really is shared.

The telephony lookup appears in getDeviceId and again in getDeviceInfo, and the two treat a missing service differently. getDeviceId checks tm for null and returns "" in that case. getDeviceInfo calls tm.getDeviceId() with no check, so a missing telephony service throws a NullPointerException out of it. That difference is visible to callers: the web-service helper passes the result of getDeviceInfo as the strEquipment parameter. A refactor should not quietly turn that crash into an empty DeviceSN or an ANDROID_ID fallback. So the shared piece is only a helper that returns the TelephonyManager. getDeviceId keeps its null check. getDeviceInfo dereferences the helper's result directly, exactly as now, and I note that in a comment so the asymmetry reads as deliberate.

The Wi-Fi lookup has a similar split. getMacAddress starts from "" and returns it when WifiManager is null. getDeviceInfo starts from null, which matters here: with org.json, putting a null value removes the key, so the DeviceMac entry ends up holding only its name. Both paths otherwise call wifi.getConnectionInfo().getMacAddress(). A private helper that takes the value to return when the service is missing covers both. getMacAddress passes "" and getDeviceInfo passes null. That keeps both results exact without a boolean flag or a second copy of the service lookup.

Inside getDeviceInfo, the fallback reads Settings.Secure.ANDROID_ID through the local context. That is the same singleton and the same call as getAndroidId, so the fallback can call getAndroidId. Likewise, the Brand, DevModel and OsName entries read android.os.Build.BRAND, MODEL and VERSION.RELEASE, which are exactly what getDeviceBrand, getSystemModel and getOSVersion return. I use those getters. OsName must not pick up the "Android-" prefix, so it has to be getOSVersion and not getSystemVersion. The existing comment about that stays true. Manufacturer has no getter in this class, and adding a public one is not part of this task, so it keeps reading android.os.Build.MANUFACTURER directly.

The seven entries are each written as jsonArray.put(new JSONObject().put("name", …).put("value", …)). Only the name and the value change between them. A small private method that appends one {name, value} object to the array, and declares JSONException as getDeviceInfo already does, turns these into seven short calls. I keep the order exactly: DeviceSN, DeviceMac, Brand, Manufacturer, DevModel, OsName, EbtApkVersion. The server probably reads the entries by name, but the order is part of the string sent over the wire and there is no reason to touch it. The value passes through JSONObject.put(String, Object) just as before, so a null value still drops the key.

The evaluation order inside getDeviceInfo also stays put. The telephony read comes first, then the ANDROID_ID fallback, then the Wi-Fi read, then the entries, with getAppVersionName evaluated last. That matters only in the failure case: if telephony is missing, the exception is still thrown before the Wi-Fi service is touched.

Two examples with the current lines. On a device where telephony returns a null device id and no Wi-Fi service is available, getDeviceInfo produces DeviceSN holding the ANDROID_ID string, DeviceMac holding only "name":"DeviceMac", and then brand, manufacturer, model, bare release and version name. getMacAddress on the same device returns "". Under the new lines, getDeviceId in the helper-backed getDeviceInfo still returns null, getAndroidId supplies the same ANDROID_ID string, and readMacAddress(null) returns null. The JSON text is identical, and getMacAddress still returns "". In the second example the package lookup throws. Today getVersionCode returns "" after printing the trace, getApkVersionKey returns "0" after logging, and getAppVersionName returns "". The new code fails in the shared helper and lands in each method's own catch, so the values are "", "0" and "" again, with the same logging per method.

One subtle point concerns getApkVersionKey. It currently declares a PackageInfo local outside the try and assigns versionCode in a second statement. With the helper, currentVersionCode is assigned straight from getPackageInfo().versionCode inside the try. Since currentVersionCode is initialised to 0 before the try and only assigned on success, a failure still leaves it at 0. The same reasoning holds for verName in getAppVersionName: it starts as "" and stays "" when the lookup throws. The comment saying that method never returns null remains accurate.

No imports change. Context is still needed by getMetadata and the helpers. TelephonyManager, WifiManager, PackageInfo and PackageManager are all still referenced, and Log and Settings are still used by the remaining bodies. Every public signature and name stays as it is, because other classes call them directly for login parameters, download keys and the JavaScript bridge. The new helpers are private so they add nothing to that surface. getMetadata takes an explicit Context and a different PackageManager flag, so I leave it alone rather than force it through the PackageInfo helper.

The SuppressLint("MissingPermission") annotations stay on getDeviceId and getDeviceInfo. Both still call TelephonyManager.getDeviceId(). The helper that only obtains the service needs no suppression, nor does the MAC helper, which the existing getMacAddress never needed one for either.

A test should pin the exact getDeviceInfo string on a device where the telephony id is present, and another where it is null, checking that ANDROID_ID takes its place. It should also cover the case where the Wi-Fi service is absent, so DeviceMac lacks a value key, and confirm the seven entries appear in their current order. Separately, with a context whose package lookup fails, getVersionCode should return "", getApkVersionKey "0", getVersionName "" and getAppVersionName "". A missing telephony service should still make getDeviceId return "" and getDeviceInfo throw, which guards against someone later "fixing" the asymmetry as a side effect of a cleanup.

@@ -43,7 +43,7 @@
     // 获取版本号
     public static String getVersionCode() {
         try {
-            PackageInfo pinfo = AppContext.getInstance().getPackageManager().getPackageInfo(AppContext.getInstance().getPackageName(), 0);
+            PackageInfo pinfo = getPackageInfo();
             // Returns the integer versionCode as decimal text; on a lookup failure this method
             // yields an empty string, whereas getApkVersionKey yields "0".
             return pinfo.versionCode + "";
@@ -56,7 +56,7 @@
     // 获取版本名
     public static String getVersionName() {
         try {
-            PackageInfo pinfo = AppContext.getInstance().getPackageManager().getPackageInfo(AppContext.getInstance().getPackageName(), 0);
+            PackageInfo pinfo = getPackageInfo();
             // May be null if the package declares no versionName; getAppVersionName maps that case
             // to an empty string.
             return pinfo.versionName;
@@ -77,7 +77,7 @@
     public static String getDeviceId() {
         // An empty string comes back only when the telephony service is missing; otherwise the
         // platform result is passed through, and that can be null.
-        TelephonyManager tm = (TelephonyManager) AppContext.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = getTelephonyManager();
         String deviceId = "";
         if (tm != null)
             deviceId = tm.getDeviceId();
@@ -96,13 +96,9 @@
 
     //获取ApkVersionKey
     public static String getApkVersionKey() {
-        Context context = AppContext.getInstance();
-
-        PackageInfo packageInfo;
         int currentVersionCode = 0;
         try {
-            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            currentVersionCode = packageInfo.versionCode;
+            currentVersionCode = getPackageInfo().versionCode;
         } catch (Exception e) {
             Log.e("VersionInfo", "Exception", e);
         }
@@ -117,18 +113,14 @@
 
     //获取macAddress
     public static String getMacAddress() {
-        WifiManager wifi = (WifiManager) AppContext.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        String macStr = "";
-        if (wifi != null)
-            macStr = wifi.getConnectionInfo().getMacAddress();
-        return macStr;
+        return readMacAddress("");
     }
 
     //获取应用版本名
     public static String getAppVersionName() {
         String verName = "";
         try {
-            verName = AppContext.getInstance().getPackageManager().getPackageInfo(AppContext.getInstance().getPackageName(), 0).versionName;
+            verName = getPackageInfo().versionName;
             // A null or empty versionName is handled the same way, and the exception path returns
             // the initial "", so this method never returns null.
             if (verName != null && verName.length() > 0) {
@@ -149,35 +141,29 @@
         JSONArray jsonArray = new JSONArray();
         JSONObject jb = new JSONObject();
 
-        Context context = AppContext.getInstance();
-        String uniqueId;
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // Unlike getDeviceId, the telephony service is dereferenced without a null check here.
         // A null device id is replaced by ANDROID_ID, so DeviceSN carries whichever identifier is
         // available.
-        uniqueId = tm.getDeviceId();
-
+        String uniqueId = getTelephonyManager().getDeviceId();
         if (uniqueId == null) {
-            uniqueId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        }
-
-        WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        String macStr = null;
-        if (wifi != null) {
-            macStr = wifi.getConnectionInfo().getMacAddress();
-        }
+            uniqueId = getAndroidId();
+        }
+
+        // A missing Wi-Fi service leaves the MAC null here rather than "" as in getMacAddress.
+        String macStr = readMacAddress(null);
         // Each entry is a {name, value} object; with org.json, putting a null value removes the
         // key, so a null MAC leaves the DeviceMac entry with only its name. The result has the
         // shape {"equipment":[{"name":"DeviceSN","value":...}, ...]}, with seven entries in this
         // order.
-        jsonArray.put(new JSONObject().put("name", "DeviceSN").put("value", uniqueId));
-        jsonArray.put(new JSONObject().put("name", "DeviceMac").put("value", macStr));
-        jsonArray.put(new JSONObject().put("name", "Brand").put("value", android.os.Build.BRAND));
-        jsonArray.put(new JSONObject().put("name", "Manufacturer").put("value", android.os.Build.MANUFACTURER));
-        jsonArray.put(new JSONObject().put("name", "DevModel").put("value", android.os.Build.MODEL));
+        putEquipment(jsonArray, "DeviceSN", uniqueId);
+        putEquipment(jsonArray, "DeviceMac", macStr);
+        putEquipment(jsonArray, "Brand", getDeviceBrand());
+        putEquipment(jsonArray, "Manufacturer", android.os.Build.MANUFACTURER);
+        putEquipment(jsonArray, "DevModel", getSystemModel());
         // OsName holds only the release string, without the "Android-" prefix that
         // getSystemVersion adds.
-        jsonArray.put(new JSONObject().put("name", "OsName").put("value", android.os.Build.VERSION.RELEASE));
-        jsonArray.put(new JSONObject().put("name", "EbtApkVersion").put("value", EBTGetAdviceInfo.getAppVersionName()));
+        putEquipment(jsonArray, "OsName", getOSVersion());
+        putEquipment(jsonArray, "EbtApkVersion", getAppVersionName());
         jb.put("equipment", jsonArray);
         return jb.toString();
     }
@@ -200,4 +186,30 @@
         }
         return "";
     }
+
+    // Looks up this app's own PackageInfo; each caller decides how a failure is reported and
+    // what it returns instead.
+    private static PackageInfo getPackageInfo() throws PackageManager.NameNotFoundException {
+        Context context = AppContext.getInstance();
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    }
+
+    // May return null when the device has no telephony service.
+    private static TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) AppContext.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    // Returns the Wi-Fi MAC address, or whenNoWifi if the Wi-Fi service is unavailable.
+    private static String readMacAddress(String whenNoWifi) {
+        WifiManager wifi = (WifiManager) AppContext.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifi == null) {
+            return whenNoWifi;
+        }
+        return wifi.getConnectionInfo().getMacAddress();
+    }
+
+    // Appends one {name, value} entry; org.json drops the value key when value is null.
+    private static void putEquipment(JSONArray equipment, String name, String value) throws JSONException {
+        equipment.put(new JSONObject().put("name", name).put("value", value));
+    }
 }
